The GameCircle handler breaks once Destroy has run. Destroy cancels the player-fetch timer for good, so if the service reports ready on the same handler afterwards, scheduling the player fetch throws inside the readiness callback and sign-in never gets reported. Separately, every readiness callback queues another delayed fetch without dropping the one still waiting. A not-ready/ready bounce, or a quick pause and resume, therefore sends duplicate profile requests. The handler should survive Destroy followed by OnResume, and there should be at most one pending player fetch at a time. A fetch still waiting should be dropped on pause, not-ready and Destroy.

Today the handler creates a single java.util.Timer when it is constructed and keeps it for its whole life. onServiceReady stores the client, sets the pop-up location and calls playerTimer.schedule(new GetPlayerTask(), 3000). Destroy calls AmazonGamesClient.shutdown() and then playerTimer.cancel(). The field's own comment already admits the consequence: a cancelled Timer rejects further schedule calls, so the handler cannot be reused after Destroy.

That limitation turns into a failure because nothing stops the readiness callback from arriving after Destroy. The callback object is a field of the handler and is handed to AmazonGamesClient.initialize on every OnResume. The owner calls both Destroy and OnResume on the handler it holds, so it is probably possible for OnResume to run on a destroyed handler. An initialize that was already in flight could also complete late. In either case onServiceReady runs, and playerTimer.schedule throws IllegalStateException. By then agsClient is already set, so operations work, but the profile is never fetched and OnGameCircleDidSignIn never fires. The exception also escapes into the library's callback, which is probably on the main thread.

The second weakness has the same root: nobody tracks the scheduled task. Take this sequence: onServiceReady at t=0, onServiceNotReady at t=1000, onServiceReady again at t=1500. The current code queues two GetPlayerTask instances, due at 3000 and 4500. When the first one runs, agsClient is non-null again, so it does not take its early return. Two profile requests go out. The player-ID comparison keeps the listener from firing twice, but the work is duplicated. A short OnPause/OnResume cycle, where each resume re-initialises and each readiness schedules again, stacks fetches the same way.

I see two obvious ways to make the handler reusable. One is to build a new Timer inside Destroy immediately after cancelling the old one. That leaves a live non-daemon timer thread behind every destroyed handler, even when it is never used again, so I reject it. The other is to create the timer lazily, at the moment a fetch is scheduled. Destroy then cancels the timer and sets the field to null, and the next schedule builds a fresh one. That way a timer thread exists only once a fetch has actually been planned. A handler that never becomes ready never starts one either, which the eager field initialiser does today. I am taking the lazy approach.

To cover the duplicate fetches, the handler needs to remember the one task that is waiting. I am adding a pendingPlayerTask field and two small package-private helpers, named in the file's PascalCase style. SchedulePlayerFetch cancels whatever is pending, creates the timer if it is missing, and schedules a fresh GetPlayerTask. CancelPlayerFetch cancels the pending task and clears the reference. onServiceReady calls SchedulePlayerFetch(3000), so the delay is unchanged. onServiceNotReady calls CancelPlayerFetch in addition to clearing agsClient. OnPause calls it after releasing the client. Destroy calls it before cancelling and dropping the timer.

Three threads touch this state. The library callback is probably on the main thread, the lifecycle calls come from the owner, and the task runs on the timer thread. For that reason both helpers are synchronized on the handler, and Destroy does its timer work inside a synchronized (this) block. The shutdown call stays outside the lock, because it has nothing to do with the timer state.

GetPlayerTask also has to clear its own entry once it starts running, or pendingPlayerTask would keep pointing at a finished task until the next schedule or cancel. That stale reference would be harmless, but it would be misleading. So run() takes the same lock and sets pendingPlayerTask to null, but only if the field still refers to this task. The identity check matters for one interleaving. An old task has already started on the timer thread, and a new readiness has replaced it in the meantime. TimerTask.cancel cannot stop a task that is already running, so the old task finishes its run. It must not wipe the reference to the new, still-waiting task. With the check, it leaves that reference alone.

Going back to the example: under the new code, readiness at t=0 queues a task for t=3000. Not-ready at t=1000 cancels it, and readiness at t=1500 queues one task for t=4500. Exactly one profile request goes out. For the Destroy case: OnResume, readiness, Destroy, then OnResume and readiness again. Today the second readiness throws. With the change it finds playerTimer null, builds a new timer and schedules the fetch. If the player ID is unchanged nothing is reported, and a different ID reports sign-in, exactly as the existing comparison intends.

Some behaviour stays as it is. The early return in run() when agsClient is null remains, because a task that is already running at the moment onServiceNotReady arrives can no longer be cancelled. Reading agsClient into a local also remains, for the same race as before. A profile request that has already been sent still reports through its callback after a pause or Destroy. I am cancelling only what has not started yet, and the helper's comment says so, so nobody mistakes it for a full stop.

The pause case needs a look, because cancelling there is a small behaviour shift. Today a fetch queued before a pause can still run while the client is released, and it would talk to a client that OnPause has just released. With the cancel in OnPause, that fetch is dropped. The following OnResume re-initialises, readiness schedules again, and sign-in is still reported once the service comes back. The owner never sees a missing sign-in, only a later one that uses a live client.

There is one trade-off I accept knowingly. If readiness arrives on a handler after its final Destroy, the lazy path creates a new timer thread that nothing will cancel until Destroy runs again. That is still better than throwing inside the callback. A handler that the owner keeps using gets cleaned up at its next Destroy, as before.

Several comments become false and have to be rewritten. The playerTimer field comment currently says the handler is not reusable after Destroy. The Destroy comment describes only cancelling the timer. The onServiceNotReady comment says a pending task "returns early", when it is now cancelled outright and only an already-running one returns early. I am also adding a sentence to OnPause's comment about the cancelled fetch.

A test should pin down the following. Invoking the callback's onServiceReady twice in a row leaves exactly one task pending, and the first task is cancelled. Calling Destroy and then onServiceReady neither throws nor leaves playerTimer null. onServiceNotReady, OnPause and Destroy each leave pendingPlayerTask null. Those tests probably need a stubbed AmazonGamesClient, since the callback dereferences it for the pop-up location. The listener proxy the existing test builds can assert that OnGameCircleDidSignIn fires once per changed player ID.

@@ -53,10 +53,14 @@
     GameCircleHandlerListener mListener = null;
 
     /**
-     * Runs GetPlayerTask on its own background thread. Destroy cancels it, and a cancelled
-     * java.util.Timer accepts no new schedule calls, so a handler is not reusable after Destroy.
-     */
-    Timer playerTimer = new Timer();
+     * Runs GetPlayerTask on its own background thread. It is created when a fetch is first
+     * scheduled. Destroy cancels it and drops the reference, because a cancelled java.util.Timer
+     * accepts no new schedule calls; a later readiness on this handler then starts a fresh timer.
+     */
+    Timer playerTimer = null;
+
+    // The fetch that is scheduled but has not started yet, or null when none is waiting.
+    GetPlayerTask pendingPlayerTask = null;
 
 	// Player account information, filled in by GetPlayerTask once the service is ready.
 	public String playerAlias = null;
@@ -73,9 +77,11 @@
 		@Override
 		public void onServiceNotReady(AmazonGamesStatus status) {
             DebugLog("onServiceNotReady"); 
-			// With agsClient cleared, each operation skips its request and a pending GetPlayerTask
-			// returns early.
+			// With agsClient cleared, each operation skips its request. A waiting GetPlayerTask is
+			// cancelled, and one that has already started returns early.
 			agsClient = null;
+
+			CancelPlayerFetch();
 		}
 
 		@Override
@@ -86,8 +92,8 @@
 
 			agsClient.setPopUpLocation(PopUpLocation.TOP_CENTER);
 
-            // Fetch the local player after a delay
-            playerTimer.schedule(new GetPlayerTask(), 3000);
+            // Fetch the local player after a delay, replacing any fetch that is still waiting
+            SchedulePlayerFetch(3000);
 		}
 	};
 
@@ -98,11 +104,21 @@
 
 
     /**
-     * Shutting down and then cancelling the timer drops any fetch that is still scheduled.
+     * Shutting down, cancelling the waiting fetch and then cancelling the timer drops any fetch
+     * that is still scheduled. The timer is dropped as well, so a later OnResume on this handler
+     * schedules its fetch on a fresh timer instead of failing on the cancelled one.
      */
     public void Destroy() {
         AmazonGamesClient.shutdown();
-        playerTimer.cancel();
+
+        synchronized (this) {
+            CancelPlayerFetch();
+
+            if (playerTimer != null) {
+                playerTimer.cancel();
+                playerTimer = null;
+            }
+        }
     }
 
     public void Setup(GameCircleHandlerListener listener) {
@@ -139,6 +155,10 @@
         DebugLog("Release GameCircle");
         // Release the client instance; it is initialised again on resume.
         AmazonGamesClient.release();
+
+        // A fetch that has not started would use the released client; the next readiness after
+        // resume schedules a new one.
+        CancelPlayerFetch();
     }
 
     /**
@@ -308,6 +328,33 @@
         }
     }
 
+    /**
+     * Schedules GetPlayerTask after delayMs, first cancelling a fetch that is still waiting so
+     * repeated readiness does not queue several fetches. The timer is created here when none
+     * exists yet or Destroy has dropped it.
+     */
+    synchronized void SchedulePlayerFetch(long delayMs) {
+        CancelPlayerFetch();
+
+        if (playerTimer == null) {
+            playerTimer = new Timer();
+        }
+
+        pendingPlayerTask = new GetPlayerTask();
+        playerTimer.schedule(pendingPlayerTask, delayMs);
+    }
+
+    /**
+     * Cancels the fetch that is still waiting, if any. A fetch that has already started runs to
+     * the end, and its profile request still reports to the listener.
+     */
+    synchronized void CancelPlayerFetch() {
+        if (pendingPlayerTask != null) {
+            pendingPlayerTask.cancel();
+            pendingPlayerTask = null;
+        }
+    }
+
     public void DebugLog(String str) {
 
         final String         CLASS_NAME = "GameCircleHandler";
@@ -331,6 +378,14 @@
         @Override
         public void run() {
             DebugLog("GetPlayerTask"); 
+
+            // This fetch has started, so it no longer counts as waiting. A newer fetch scheduled
+            // in the meantime keeps its own entry.
+            synchronized (GameCircleHandler.this) {
+                if (pendingPlayerTask == this) {
+                    pendingPlayerTask = null;
+                }
+            }
 
             // The service may have gone not ready since this fetch was scheduled.
             AmazonGamesClient client = agsClient;
